The two requests in the rebook list presenter each repeat the same stream-error handling: log the throwable, then report the network failure code to the view if one is attached. Keep that behaviour in one place so the two requests cannot drift apart.

Both requests report a stream error the same way. In getRebookList, onError calls super.onError(e), then logs "login" + e.toString() through LogUtils.d, then calls callbackView.onDataFail(Constants.CODE_Network) when callbackView is not null, and finally passes the exception to errorEvent. The Observer in postAskBook runs the same log line and the same guarded onDataFail call, with nothing before or after. The two copies differ only in indentation and a blank line. A change to how network failures reach the view, such as the log text or the code sent, would have to be made twice. It is easy to change only one.

I will move the log line and the guarded onDataFail call into one private method on the presenter and call it from both onError bodies. The shared part really is identical, so one method fits it well. I will not try to merge the two onNext bodies. getRebookList logs a TEventUtils event on every failure and hands data to onRebookResult, while postAskBook logs no events and calls onAskResult. Forcing them into one helper would need flags and would make the code harder to read. The "login" prefix looks like a leftover from copied code, but I keep it exactly as it is, because this is only a tidy-up.

The order inside getRebookList's onError must stay the same: super.onError(e) first, then the shared reporting, then errorEvent(e, TEventEnums.rebookListError). The null check on callbackView stays inside the helper. It runs at the moment the error arrives on the main thread, just as it does now, so a view that detached before the error still gets no call. Both anonymous classes can reach the outer private method, and callbackView is already read directly inside them. Callers such as the Dagger component and TLastChapterActivity use only the constructor and the public methods, and those do not change.

Take an IOException from either request with a view attached. Today it logs "login" followed by the exception text and calls onDataFail(Constants.CODE_Network). getRebookList then also calls errorEvent. After the change the same calls happen in the same order. With no view attached, both versions only log, and getRebookList still calls errorEvent. A test should check that one error delivers exactly one onDataFail(Constants.CODE_Network) for each request, and that errorEvent still fires for the rebook list request only.

@@ -62,10 +62,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    LogUtils.d("login" + e.toString());
-                    if(callbackView != null){
-                        callbackView.onDataFail(Constants.CODE_Network);
-                    }
+                    reportNetworkError(e);
                     // The exception itself goes to the inherited errorEvent along with the event
                     // type, instead of a fixed code.
                     errorEvent(e,TEventEnums.rebookListError);
@@ -101,13 +98,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        LogUtils.d("login" + e.toString());
-                        if(callbackView != null){
-                            callbackView.onDataFail(Constants.CODE_Network);
-                        }
+                        reportNetworkError(e);
                     }
                 });
         add(sub);
     }
+
+    /**
+     * Logs a failed request and reports Constants.CODE_Network to the view, if one is attached.
+     */
+    private void reportNetworkError(Throwable e) {
+        LogUtils.d("login" + e.toString());
+        if(callbackView != null){
+            callbackView.onDataFail(Constants.CODE_Network);
+        }
+    }
 }
